The need search list says nothing about its own paging. While the first page loads the screen is blank, a failed request leaves no trace, and a search without matches looks like one still running. An append answered with an error code also skips that page for good.

Please end the list with a row, counted as an item, that says whether results are loading, failed, absent, finished or still to come. Tapping it after a failure retries the same page; tapping it when more remain loads them. A search that fails, by connection or error code, should show only that failure, not old results or data sent with the error.

The adapter already knows everything a user would want to be told about paging. It has a loading flag, an end flag and a page number, and it learns about failures in two places. None of that reaches the list: getItemCount returns the size of mList or 0, so the only things ever drawn are results. An empty list therefore means any of three things, namely that a search is running, that it failed, or that it found nothing.

Failure is the worst of these. In onError the present code clears isLoading and stops there. Nothing is redrawn, so after a dropped connection during an append the list simply ends, and a user has no reason to suspect there is more. NeedSearchActivity only asks for another page when getIsend and getLoading are both false, so a further attempt probably depends on the user happening to scroll again.

The error code path has a defect of its own. onSuccess increments page before it looks at errorCode, and the append branch leaves the list untouched on an error. Suppose page is 3 and an append comes back with error code 5. Today page becomes 4, the list keeps its rows, and the next append asks for page 4. The results of page 3 never appear, and nothing tells the user that a stretch is missing.

A retry offered on top of that would be a lie, because it would fetch the page after the one that failed. So the page has to advance only when a reply is accepted without an error code. With the same input the new code leaves page at 3, marks the failure, and the next request, whether from a tap or from the activity, asks for page 3 again.

The end flag needs the same care. At present it is copied from every accepted reply, including one that carries an error code. If such a reply reported the end, later appends would be refused and a retry would do nothing. I take the flag only from good replies. A non-zero type never sends once the end has arrived, and a new search resets the flag, so on failure it is already false and can stay so.

The second case is a new search that fails while old rows are on screen. Say twenty results are showing, the user changes a filter, and the connection drops. Today all twenty remain, looking like matches for the new filter. A failure row beneath them would be off screen, so I clear the list: getItemCount then gives 1, and the only row says that loading failed and can be tapped.

I apply that clearing to error codes as well. The current code replaces the list with whatever data the error reply holds. Keeping that data while page stays at 1 would let a later append put page 1 beneath it and show the same needs twice. One small method, showFailure, handles both paths, so a connection error and an error code cannot drift apart.

For display I considered a callback to the activity, with the activity drawing its own loading and error views. That splits the state between two classes and needs every caller to cooperate. A final row inside the adapter uses flags that already live here and leaves the existing methods and their signatures alone. Its wording comes from one method that checks loading first, then failure, then an empty list, then the end, and otherwise invites the user to scroll or tap for more.

That last state has practical value. If the first page does not fill the screen there is nothing to scroll, and a scroll-driven append may never fire; a tap now covers it. The tap handler ignores taps while a request is running. Otherwise it starts a fresh search when page is still 1 and appends when it is not. The guard matters because a type of 0 gets past the loading check in getData, so impatient taps during a first load would each send another search.

The row needs its own view type so that a recycled result row never becomes the status row or the reverse. I build it as a plain TextView in code and wrap it in the existing ViewHolder, which keeps the adapter's type parameter unchanged. The lookups in that constructor yield null for this view, which is harmless because the status branch in onBindViewHolder touches only mView and returns before mList.get(position). The texts are literals, as the yuan sign is already; moving them to string resources can follow separately.

Redrawing when a request starts takes some care. The activity probably calls getData(1) from a scroll callback, and RecyclerView objects to adapter notifications made during one. I keep a reference to the attached RecyclerView and post the row update through it. The search begun in the constructor runs before anything is attached, so the reference is null and the update is skipped; the first bind reads the current flags anyway. Replies still use notifyDataSetChanged, now after the flags have settled.

If the screen uses a grid, a one-cell status row would look odd, so on attachment I wrap the grid's span lookup to give that row the full width and defer to the existing lookup for every other position. After detachment the wrapper only defers. This works when the layout manager is set before the adapter; set later, or with a staggered layout, the row is readable but one column wide. Which manager the activity uses still has to be checked.

Other assumptions need checking too. The item count is now one higher than the number of results, so any code treating a count of zero as "no results" would have to change. I expect onError to arrive on the main thread, as onSuccess must since it notifies the adapter, but it now notifies as well and that should be confirmed. If the server uses a non-zero code to mean "no matches", the row would say the load failed. A successful append with null data still reaches addAll as it does today, and I leave that alone.

Tests should pin down the page number and the final row. An append that fails either way must be followed by a request for the same page, and the one after a success by a request for the next. A failed search must leave a count of 1 and a tap that searches from page 1. A reply whose sequence number is out of date must alter neither the rows nor the status. An empty successful reply must read as no matches, and a tap during loading must send nothing.

@@ -4,13 +4,17 @@
  * first search. The filter setters only store values, so a caller sets filters and then calls
  * getData(0) to search again. Any other type appends the next page, and getIsend and getLoading
  * tell the caller when that makes sense. requestSeq numbers each request so only the latest reply
- * touches the list and flags, and each bound row opens NeedDetailActivity for its item.
+ * touches the list and flags, and each result row opens NeedDetailActivity for its item. One
+ * extra row always follows the results and tells the user how the paging stands; tapping it
+ * retries a failed request or loads the next page.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class NeedSearchAdapter extends RecyclerView.Adapter<NeedSearchAdapter.ViewHolder> {
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_STATUS = 1;
 
     private Context mContext;
 
@@ -45,13 +52,21 @@
 
 
     /**
-     * A type-0 reply replaces this list outright, and it becomes null if the reply carries no
-     * data, which is why getItemCount checks for null.
+     * A type-0 reply replaces this list outright. It becomes null if the reply carries no data
+     * or the search fails, which is why resultCount checks for null.
      */
     private List<ApiDemandList.DataBean> mList = new ArrayList<>();
     private HomePageData homePageData;
     private boolean isEnd = false;
     private boolean isLoading = false;
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean isFailed = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Incremented once for each request that is actually sent; a reply whose captured number
      * differs from the current value belongs to a superseded search and is dropped.
@@ -90,7 +105,8 @@
     /**
      * type 0 starts a new search from page 1 and replaces the list. Any other value appends the
      * next page. No page is appended while a request is running or after the last page has arrived;
-     * a new search replaces any running request, whose reply is then ignored.
+     * a new search replaces any running request, whose reply is then ignored. A failed request
+     * leaves the page number alone, so the next call asks for the same page again.
      */
     public void getData(final int type) {
         // A new search resets the end flag and the page before the checks below, so an earlier
@@ -102,6 +118,8 @@
         // sequence check discards its reply.
         if (isLoading && type != 0) return;
         isLoading = true;
+        isFailed = false;
+        refreshStatusRow();
         final int seq = ++requestSeq;
 
         homePageData.getNeedSearch(page, pagesize, tagid, sortid, mprice, hprice, cityid, keyword, classid, putmode, typeid, new HomePageData.OnConnectFinishListener<ApiDemandList>() {
@@ -111,52 +129,130 @@
                 if (seq != requestSeq) return;
                 int errorCode = statu.getErrcode();
 
-                // The page advances on every accepted reply, even one with a nonzero error code.
+                if (errorCode != 0) {
+                    showFailure(type);
+                    return;
+                }
+                // The page advances only on a reply without an error code.
                 // Example: a search sends page 1, its reply sets page to 2, and the next append
-                // asks for page 2.
+                // asks for page 2 until that page has arrived.
                 page++;
-                if (errorCode == 0) {
-                    if (type == 0) {
-                        mList = statu.getData();
-                    } else {
-                        if (mList == null) {
-                            mList = statu.getData();
-                        } else {
-                            mList.addAll(statu.getData());
-                        }
-
-                    }
+                if (type == 0 || mList == null) {
+                    mList = statu.getData();
                 } else {
-                    // On an error code a new search still replaces the list with whatever data the
-                    // reply holds, while an append leaves the list untouched.
-                    if (type == 0) {
-                        mList = statu.getData();
-                    }
+                    mList.addAll(statu.getData());
                 }
-                notifyDataSetChanged();
                 // The end flag comes from the reply, so once a page reports the end, later appends
                 // return before sending.
                 isEnd = statu.getIsend();
                 isLoading = false;
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
                 if (seq != requestSeq) return;
-                // The page is not advanced here, so the next append asks for the same page again.
-                isLoading = false;
+                showFailure(type);
             }
         });
     }
 
+    /**
+     * Records a failed request. A failed search also drops the old results, which belong to the
+     * previous filters; a failed append keeps the pages already shown.
+     */
+    private void showFailure(int type) {
+        if (type == 0) {
+            mList = null;
+        }
+        isFailed = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status row. The update is posted because getData may be called from a
+     * scroll callback, where the adapter must not be notified directly.
+     */
+    private void refreshStatusRow() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(resultCount());
+            }
+        });
+    }
+
+    private String statusText() {
+        if (isLoading) return "正在加载…";
+        if (isFailed) return "加载失败，点击重试";
+        if (resultCount() == 0) return "没有找到相关需求";
+        if (isEnd) return "没有更多了";
+        return "上拉或点击加载更多";
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A type-0 call would replace the running request, so taps wait for its reply.
+                if (isLoading) return;
+                // The page is still 1 only if the search itself failed.
+                getData(page == 1 ? 0 : 1);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // In a grid the status row takes the full width; other rows keep their span.
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mRecyclerView != null && isStatusRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public NeedSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return new NeedSearchAdapter.ViewHolder(createStatusView());
+        }
         View view = View.inflate(mContext, R.layout.goods_item_layout, null);
         return new NeedSearchAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NeedSearchAdapter.ViewHolder holder, int position) {
+
+        if (isStatusRow(position)) {
+            ((TextView) holder.mView).setText(statusText());
+            return;
+        }
 
         final ApiDemandList.DataBean dataBean = mList.get(position);
 
@@ -187,11 +283,26 @@
 
     @Override
     public int getItemCount() {
+        // The status row is always there, after the last result.
+        return resultCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusRow(position) ? TYPE_STATUS : TYPE_RESULT;
+    }
+
+    private int resultCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isStatusRow(int position) {
+        return position == resultCount();
+    }
+
     /**
      * Finds the row's views once per inflated layout, so rebinding only sets text and the image.
+     * The status row has none of these views and is used through mView alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdv;
